When a page script calls the native bridge to open a screen or log out, the work happens on the thread the WebView uses for script calls, not on the UI thread. Activities are started for a result and finished from there, and logout clears the in-memory login state there too, so it can race with the screens reading it.

All of these calls should take effect on the UI thread, with the same screens, request codes and logout order. A call already made on the UI thread should still finish before it returns; from script it may return slightly earlier.

Methods marked with `@JavascriptInterface` are not run on the UI thread when a page calls them. Android's WebView invokes them on a private background thread of its own, and the platform leaves it to the bridge object to get back to the right thread. This class never does that: every method that opens a screen does its work directly on whatever thread the call arrives on.

For the recognition and scanning calls, that means `((Activity) context).startActivityForResult(...)` runs off the UI thread. `Activity` is not a thread-safe class, and starting for a result touches its own state as well as asking the system for a new screen. It often appears to work, which is what makes it unpleasant: any failure depends on what the UI thread is doing at that moment.

`callLoginQuit()` is the worst case. It sets `logined` to false and `userBean` to null on the application singleton, starts the login screen, signs off analytics and finishes the host, all in the same background call. UI code that checks `logined` and then uses `userBean` can have the user pulled away between the two steps. If those writes happen on the UI thread, they cannot land in the middle of a UI callback.

The most obvious tool is `Activity.runOnUiThread`, but `pushToEPCData()` deliberately needs no cast, and its comment promises that it works for any Context. I don't want to break that promise just to gain a thread switch. A `Handler` on the main looper works for every method, whatever the Context is, so I put one small helper on top of it and a second one for the start-for-result calls, which differ only in their intent and request code.

The helper must not always post. If the caller is already on the main looper, it should run the action straight away, as `runOnUiThread` does. I know that an existing test fetches the bridge object from the WebView and calls `callLoginQuit()` on it directly, probably on the main thread, and it should find the logout done when the call returns. Posting every time would turn that into a queued action and change the timing for native callers for no benefit.

Where the cast to `Activity` happens matters. Today a Context that is not an Activity throws `ClassCastException` inside the bridge call, where the WebView can turn it into a script error. If the cast moved into the queued action, the same mistake would surface on the UI thread and take the app down. So the cast stays on the calling thread, and only the resulting `activity` reference goes into the action. The web view fragment registers the bridge with `getActivity()`, so the normal case passes the cast anyway. In logout I do the cast first, which means an unsuitable Context now fails before anything is cleared rather than at the very end, after the login screen has been requested.

One part of logout stays on the calling thread: overwriting the stored `USER_KEY`. That is probably a preferences write, and there is no reason to bring possible disk work onto the UI thread. It still comes before the rest, so the sequence is unchanged: stored key, login flag, user, login screen, analytics sign-off, `finish()`. Between the stored write and the queued action there is a short moment when the key is already empty while `logined` is still true. The present order has the same gap, only shorter.

Take a page calling `callScan()`. Now, the background thread builds the intent with `morevalue` set to 1 and itself calls `startActivityForResult(intent, 133)`. Afterwards, that thread builds the same intent, checks the cast and queues the start; the UI thread then makes the call with the same intent and 133. For `callLoginQuit()` from a page, the flag and user are now cleared on the background thread; afterwards they are cleared on the UI thread, in the same action that opens `H5LoginActivity` and finishes the host.

What a script can notice is that its call may return before the screen has been requested or the login flag cleared. These methods return nothing, so no return value depends on it. An exception thrown by the start itself would now surface on the UI thread instead of in the bridge call; since every target is a named activity class, that should only happen if one is missing from the manifest.

A test should call `callScan()` from a worker thread, check that nothing has started before the main looper is run, and then expect one start with request code 133. A second should call `callLoginQuit()` from a worker and check that `logined`, `userBean` and the host's finishing state all change once the main looper runs. A third should make the same call on the main thread and expect everything to be done on return. Calling `pushToEPCData()` with an application Context should still raise no cast error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.kernal.passportreader.sdk.CameraActivity;
@@ -29,8 +31,33 @@
      */
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Script calls arrive on a background thread of the WebView, but screens belong to the UI
+     * thread. Runs the action at once when already there, otherwise queues it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void startForResult(final Intent intent, final int requestCode) {
+        // Cast before queueing, so a non-Activity context still fails in the calling thread.
+        final Activity activity = (Activity) context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -41,7 +68,7 @@
         // Same target screen as pushToEPCData, but started for a result under request code 66 so
         // the hosting activity receives the outcome.
         Intent intent = new Intent(context, EpcConfirmCarTypeActivity.class);
-        ((Activity) context).startActivityForResult(intent, 66);
+        startForResult(intent, 66);
     }
 
     /**
@@ -49,9 +76,14 @@
      */
     @JavascriptInterface
     public void pushToEPCData() {
-        Intent intent = new Intent(context, EpcConfirmCarTypeActivity.class);
+        final Intent intent = new Intent(context, EpcConfirmCarTypeActivity.class);
         // A plain start with no result and no cast, so this one works for any Context.
-        context.startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -60,7 +92,7 @@
     @JavascriptInterface
     public void callDrivingLicScan() {
         Intent intent = new Intent(context, CameraActivity.class);
-        ((Activity) context).startActivityForResult(intent, 111);
+        startForResult(intent, 111);
     }
 
     /**
@@ -69,7 +101,7 @@
     @JavascriptInterface
     public void callDevice() {
         Intent intent = new Intent(context, PatPlateActivity.class);
-        ((Activity) context).startActivityForResult(intent, 122);
+        startForResult(intent, 122);
     }
 
     @JavascriptInterface
@@ -77,7 +109,7 @@
         Intent intent = new Intent(context, MipcaActivityCapture.class);
         // The scan result comes back to the hosting activity under request code 133.
         intent.putExtra("morevalue", 1);
-        ((Activity) context).startActivityForResult(intent, 133);
+        startForResult(intent, 133);
     }
 
     /**
@@ -85,18 +117,24 @@
      */
     @JavascriptInterface
     public void callLoginQuit() {
+        final Activity activity = (Activity) context;
         // Overwrites the stored user key with an empty string, then clears the in-memory login
         // flag and user, so the application singleton no longer reports a logged-in user.
         new SharepreferenceUtil(context).saveData("USER_KEY",
                 "USER_KEY", "");
-        BaseApplication.getInstance().logined = false;
-        BaseApplication.getInstance().userBean = null;
-        Intent intent = new Intent(context, H5LoginActivity.class);
-        // The login screen is started before finish(), while the host activity is still valid as
-        // the Intent's source; the analytics sign-off happens in between.
-        context.startActivity(intent);
-        MobclickAgent.onProfileSignOff();
-        ((Activity) context).finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getInstance().logined = false;
+                BaseApplication.getInstance().userBean = null;
+                Intent intent = new Intent(activity, H5LoginActivity.class);
+                // The login screen is started before finish(), while the host activity is still
+                // valid as the Intent's source; the analytics sign-off happens in between.
+                activity.startActivity(intent);
+                MobclickAgent.onProfileSignOff();
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
